The resolver is supposed to consult a per-target override table before the locator entries and the default URLs. Nothing can ever fill that table, though, so this first step never takes effect. There is no way to point a single target at a different base URL, such as a staging service, without changing settings for every target.

Callers need to be able to register, replace and drop overrides for a target, separately for the plain and the secure variant. An override that is empty or missing should fall through exactly as it does today.

The resolver picks a base URL in three steps. It first looks up request.target in plainOverrides or secureOverrides, choosing between them by request.done. If no override applies, it then reads items 9 and 10 of the locator entry. Last, it returns httpUrl or httpsUrl. Both override tables are private, the constructor creates them empty, and nothing in the class ever puts a value into them. For every request the first lookup therefore returns null and resolve moves on to the locator. The header comment describes a feature that is really only half there: the lookup exists, but nothing can write to the table.

The missing piece is a way to write to the tables. I want a public setOverride(target, plainUrl, secureUrl) that sets both variants for one target in a single call. I also want clearOverride(target) to drop both variants for one target, and clearOverrides() to empty both tables. Engine keeps the resolver in a public urlResolver field, so those calls are reachable from the rest of the program without changing how Engine builds or configures it. The existing public surface stays as it is: the constructor, configure, resolve and the public httpUrl field.

I could instead expose the two Hashtables, or add separate setters for the plain and the secure variant. Exposing the tables would let callers store non-String values, which resolve casts to String and would then fail on. It would also let them store empty strings. Separate setters would double the API for no gain, because a target that is redirected usually has both variants redirected together. A single setter that takes both URLs, with null meaning "no override for this variant", covers the one-sided case too.

The value rules matter because of how resolve reads the table. It returns whatever it finds as long as it is not null. An empty string stored there would therefore be returned as the base URL. That contradicts the locator step, where an empty string deliberately falls through to the default. To keep the two steps consistent, the setter treats both null and the empty string as "remove this variant". It does this through a small private static helper, storeOverride, that either puts the value or removes the key. This also keeps null out of Hashtable.put, which would throw.

A null target also needs care. Hashtable.put and Hashtable.remove both throw on a null key. A caller passing a null target to setOverride or clearOverride gets a silent no-op instead of an exception from inside the resolver. I leave resolve's own lookup as it is. Its behaviour for a null request.target is whatever it is today, and changing it is outside this task.

Because the override lookup runs before the useCache check and before the comparison with MobiletManager.firstMobiletName, a registered override wins even for the first mobilet and even when the locator step is disabled. That is the precedence the header already promises, so I keep it and state it. I add a short comment at the top of resolve saying that an override for one variant leaves the other variant to the later steps. The tables are separate from the default URLs. As far as I can tell, configure only writes httpUrl, httpsUrl and useCache. Overrides therefore survive a later configure call, and I note that in the header together with the method names that populate the tables.

Take a target "news", with a locator entry whose item 9 is a URL L9 and item 10 is empty, and useCache true. Today a plain request returns L9. A secure request returns httpsUrl, because item 10 is empty. After setOverride("news", P, null), a plain request returns P and a secure request still returns httpsUrl. After setOverride("news", P, ""), nothing changes compared with passing null. After clearOverride("news"), both return what they return today. A target "other" with no override and no locator entry keeps getting httpUrl or httpsUrl. When nobody calls the new methods, every result is identical to the present one.

Tests should cover several cases. One is precedence over the locator for both variants, including the first mobilet and useCache false. Another is that a one-sided override leaves the other variant untouched. Null and "" must both remove an existing entry rather than store it. Calling setOverride again must replace the previous value. clearOverride must affect only its target and clearOverrides all targets. A null target must be ignored without an exception. Another test should check that an override survives a later configure call with different Settings.

The change touches five places: the header comment, a comment on the two table fields, the new public methods after the constructor, the comment in resolve, and the private helper at the end of the class. No other file has to change. Engine's construction and configure call compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses the base URL for a request. It checks a per-target override table first; then, when
  * enabled, the per-entry URLs from the handler locator; then the default HTTP or HTTPS URL built
- * by configure. request.done selects the secure variant at every step.
+ * by configure. request.done selects the secure variant at every step. Overrides are registered
+ * per target through setOverride and dropped through clearOverride or clearOverrides; they are
+ * kept apart from the defaults and survive a later call to configure.
  */
 package com.weltalin.mitr.j2me.cache;
 
@@ -18,6 +20,7 @@
     private HandlerLocator cache;
     public String httpUrl;
     private String httpsUrl;
+    // per-target base URLs that win over the locator and the defaults; filled by setOverride
     private Hashtable plainOverrides;
     private Hashtable secureOverrides;
     private boolean useCache;
@@ -26,6 +29,31 @@
         this.cache = cache;
         this.plainOverrides = new Hashtable();
         this.secureOverrides = new Hashtable();
+    }
+
+    /**
+     * Registers base URLs for one target. A null or empty URL removes the override for that
+     * variant, so such requests fall through to the locator entry or the default as before.
+     */
+    public final void setOverride(String target, String plainUrl, String secureUrl) {
+        if (target == null) {
+            return;
+        }
+        storeOverride(this.plainOverrides, target, plainUrl);
+        storeOverride(this.secureOverrides, target, secureUrl);
+    }
+
+    public final void clearOverride(String target) {
+        if (target == null) {
+            return;
+        }
+        this.plainOverrides.remove(target);
+        this.secureOverrides.remove(target);
+    }
+
+    public final void clearOverrides() {
+        this.plainOverrides.clear();
+        this.secureOverrides.clear();
     }
 
     public final void configure(Settings config) {
@@ -63,6 +91,7 @@
 
     public final String resolve(Request request) {
         String resolved = request.done ? (String)this.secureOverrides.get(request.target) : (String)this.plainOverrides.get(request.target);
+        // an override set for one variant only leaves the other variant to the steps below
         if (resolved != null) {
             return resolved;
         }
@@ -77,4 +106,13 @@
         }
         return request.done ? this.httpsUrl : this.httpUrl;
     }
+
+    // empty strings are not stored, matching the locator step where "" falls through
+    private static void storeOverride(Hashtable table, String target, String url) {
+        if (url == null || "".equals(url)) {
+            table.remove(target);
+        } else {
+            table.put(target, url);
+        }
+    }
 }
